The feed refresh manager has both of its timing rules fixed: articles are re-downloaded only after twelve hours, and the "new content" button appears only after one hour. The twelve-hour value is also a magic number buried inside a method. This makes the behaviour impossible to tune, for example a shorter cycle for a news-heavy build, or a few seconds while testing the button by hand. Callers should be able to choose both intervals when they create the manager. Existing callers must keep exactly today's twelve-hour and one-hour behaviour, and nonsensical intervals should be rejected early.

Today `FeedRefreshManager` takes only an `IArticleInteractor`. It subscribes to the downloading state and records `System.currentTimeMillis()` whenever a DOWNLOADED state arrives. Two checks read that timestamp. `isItTimeToDownloadNewArticles` compares it against a local `updateScoresCooldown` of `1000 * 60 * 60 * 12`. `isItTimeToShowNewContentButton` compares it against the public constant `DOWNLOAD_AUTOMATICALLY_AFTER_TIME`, which is one hour. Neither value can be changed without editing the class, and the twelve-hour value is not even named at class level.

What I want is a second constructor that also takes a download interval and a button interval in milliseconds. Each interval is kept in a final field. The existing one-argument constructor delegates to the new one with the defaults, so the presenter keeps calling `new FeedRefreshManager(articleInteractor)` and gets identical timing. To make the default visible next to its sibling, I lift the twelve-hour value into a public constant, `DOWNLOAD_NEW_ARTICLES_AFTER_TIME`, and keep the note that the int product fits before widening. `DOWNLOAD_AUTOMATICALLY_AFTER_TIME` stays as it is, since other code may reference it. Its comment changes to say it is now the default for the button check rather than the value that check always uses.

I considered setters instead of constructor parameters. The intervals only make sense as part of configuration, though, and mutable intervals would let one caller change the timing in the middle of a session. Final fields set once keep the class as simple to reason about as it is now. A builder would be far too much for two longs.

The new constructor rejects non-positive intervals with an `IllegalArgumentException`. A zero or negative interval would make the download check true on every call, turning the presenter's refresh gate into "always download". Failing at construction is clearer than that silent behaviour.

Very large intervals raise an overflow concern. The current form `mLastArticleDownloadTime + interval < timeNow` is harmless with the fixed constants. With a caller-supplied interval near `Long.MAX_VALUE`, though, the sum wraps negative and the check would wrongly report true. I therefore rewrite both comparisons as `timeNow - mLastArticleDownloadTime > interval`. For any realistic timestamps this is the same inequality. The difference cannot overflow because both operands are non-negative millisecond times. Everything else in the button method stays as is: the first-call seeding of `mLastArticleDownloadTime`, the `mFirstDownload` flag and the `&& !first` guard. The comments that say "12 hours" and "1 hour" now describe the configured intervals, with the defaults named in parentheses, and "at least an hour after startup" now says "at least the button interval after startup".

Two examples show the effect. Suppose nothing has downloaded yet, so the timestamp is 0, and now is 1,700,000,000,000. With the defaults, the old download check computes 0 + 43,200,000 < 1,700,000,000,000, which is true. The new check computes 1,700,000,000,000 − 0 > 43,200,000, which is also true, so behaviour is unchanged. Now suppose a download happened at time T and the check runs at T + 1,000,000 ms. Under today's code the result is false, because the twelve-hour limit is far off. With a manager built with a 900,000 ms download interval, the new check gives 1,000,000 > 900,000, which is true. That is the tunability this work is for.

Nothing else has to move. The presenter probably only uses the one-argument constructor, the two checks and `clean()`, and none of their signatures or default results change. `clean()` still unsubscribes, and the field documentation about the timestamp staying zero until the first DOWNLOADED state remains accurate.

A test should pin several things down. The one-argument constructor must still answer false for the download check just under twelve hours after a DOWNLOADED emission and true just over. A custom interval must shift that boundary. At exactly the interval the result must be false, matching today's strict comparison. The button must still be false on the first call regardless of the interval. Zero and negative intervals must throw, and `Long.MAX_VALUE` must give false rather than wrapping around.

@@ -9,9 +9,18 @@
     public static final String TAG = FeedRefreshManager.class.getName();
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour; used by isItTimeToShowNewContentButton.
+     * 1000 * 60 * 60 = 3,600,000 ms, one hour; default interval for isItTimeToShowNewContentButton.
      */
     public static final long DOWNLOAD_AUTOMATICALLY_AFTER_TIME = 1000 * 60 * 60;
+
+    /**
+     * 1000 * 60 * 60 * 12 = 43,200,000 ms, twelve hours; default interval for
+     * isItTimeToDownloadNewArticles. The product still fits in int before it is widened to long.
+     */
+    public static final long DOWNLOAD_NEW_ARTICLES_AFTER_TIME = 1000 * 60 * 60 * 12;
+
+    private final long mDownloadInterval;
+    private final long mNewContentButtonInterval;
 
     /**
      * Stays zero until the first DOWNLOADED state or the first button check, so
@@ -22,6 +31,23 @@
     public final Subscription mStateSubscription;
 
     public FeedRefreshManager(IArticleInteractor articleInteractor) {
+        this(articleInteractor, DOWNLOAD_NEW_ARTICLES_AFTER_TIME, DOWNLOAD_AUTOMATICALLY_AFTER_TIME);
+    }
+
+    /**
+     * @param downloadInterval         ms after the last download before isItTimeToDownloadNewArticles is true
+     * @param newContentButtonInterval ms after the last download before isItTimeToShowNewContentButton is true
+     */
+    public FeedRefreshManager(IArticleInteractor articleInteractor, long downloadInterval,
+                              long newContentButtonInterval) {
+        if (downloadInterval <= 0) {
+            throw new IllegalArgumentException("downloadInterval must be positive: " + downloadInterval);
+        }
+        if (newContentButtonInterval <= 0) {
+            throw new IllegalArgumentException("newContentButtonInterval must be positive: " + newContentButtonInterval);
+        }
+        mDownloadInterval = downloadInterval;
+        mNewContentButtonInterval = newContentButtonInterval;
         // last article download time is stored as unix timestamp
         mStateSubscription = articleInteractor.getDownloadingState()
                                               .subscribe(state -> {
@@ -43,20 +69,19 @@
     }
 
     // check if new articles should be downloaded
-    // true if last download was more than 12 hours ago
+    // true if last download was more than the download interval ago (12 hours by default)
     public boolean isItTimeToDownloadNewArticles() {
         long timeNow = System.currentTimeMillis();
-        // 1000 * 60 * 60 * 12 = 43,200,000 ms. The product still fits in int before it is widened
-        // to long.
-        long updateScoresCooldown = 1000 * 60 * 60 * 12;
-        return mLastArticleDownloadTime + updateScoresCooldown < timeNow;
+        // subtracting instead of adding keeps very large intervals from overflowing
+        return timeNow - mLastArticleDownloadTime > mDownloadInterval;
     }
 
     // check if refresh content button should be shown
-    // true if this is not the first check and last download was more than 1 hour ago
+    // true if this is not the first check and last download was more than the button interval ago
+    // (1 hour by default)
     public boolean isItTimeToShowNewContentButton() {
-        // Seeding the time on the first check keeps the button hidden for at least an hour after
-        // startup when nothing has downloaded yet.
+        // Seeding the time on the first check keeps the button hidden for at least the button
+        // interval after startup when nothing has downloaded yet.
         if (mFirstDownload && mLastArticleDownloadTime == 0) {
             mLastArticleDownloadTime = System.currentTimeMillis();
         }
@@ -64,6 +89,6 @@
         boolean first = mFirstDownload;
         mFirstDownload = false;
         long timeNow = System.currentTimeMillis();
-        return (mLastArticleDownloadTime + DOWNLOAD_AUTOMATICALLY_AFTER_TIME < timeNow) && !first;
+        return (timeNow - mLastArticleDownloadTime > mNewContentButtonInterval) && !first;
     }
 }
